When WiFi is off, the home screen changes its status label to "WiFi未连接" and shows the disconnected icon, but neither of them helps the user reconnect. The user has to leave the app and find the system WiFi page alone. Tapping the status label or icon while disconnected should open the system WiFi settings. While WiFi is connected, tapping them should still do nothing.

In the disconnected branch, the status code sets `tvWifiState` to "WiFi未连接", puts the disconnected drawable on `ivWifiState` and switches `ivNet` to its no-WiFi banner. These are only display changes. The screen names the problem but offers no step towards solving it, although Android has a standard settings action for exactly this. The status label and icon are where a user naturally looks when WiFi is off, so they are the right place for the shortcut.

I considered making the banner taps open the settings, but a user who taps a banner is asking for that tool, and being sent into a system page instead would be a surprise. I also considered attaching and removing the listeners inside the status update, next to the text and icon. That would mix wiring with display, while `initView` already attaches listeners. So I register both listeners once in `initView` and let them share a small private function, `openWifiSettings`, which keeps the label and the icon from drifting apart.

The connection has to be read when the tap happens, not deduced from the label text. The comment in the `ivSpeed` listener states the same rule: connectivity is read on each tap and not cached. This matters if WiFi has just come back and the label still says "WiFi未连接": the tap then finds a connection and returns without opening anything. The opposite case works too: if the label is stale and WiFi has just dropped, the tap opens the settings. The small cost is that both views become clickable even while connected, when a tap has no effect.

Take a tap on `ivWifiState` with WiFi off. At present `initView` does not start with any handler for the status views, and the status update only paints them. With the new listener, `isWifiConnected` returns false and `startActivity` is called with `Settings.ACTION_WIFI_SETTINGS`. With WiFi on, the same tap gets true and returns early. Some devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a short toast saying that the WiFi settings cannot be opened, so the tap neither crashes nor fails silently.

The change needs two imports, `ActivityNotFoundException` and `Settings`. The label texts, the drawables and the `ivNet` banner stay as they are. A test should cover four cases: a tap on the label and a tap on the icon while disconnected each start the settings action, a tap while connected starts nothing, and a missing settings activity ends in the toast. It still has to be checked in the layout that no parent view relies on receiving taps in that area, because the two views will now consume them.

@@ -7,8 +7,10 @@
  */
 package com.dalvebex.traffic137236.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -56,6 +58,10 @@
 
     override fun initView() {
         binding.run {
+            // The label and the icon show the same state, so a tap on either does the same thing.
+            tvWifiState.setOnClickListener { openWifiSettings() }
+            ivWifiState.setOnClickListener { openWifiSettings() }
+
             ivSpeed.setOnClickListener {
                 // Connectivity is read on each tap, not cached, so the result follows the current
                 // network state.
@@ -138,6 +144,24 @@
         }
     }
 
+    /**
+     * Gives the user a direct way to reconnect from the WiFi state views. While WiFi is connected
+     * there is nothing to fix, so the tap is ignored.
+     */
+    private fun openWifiSettings() {
+        // The label may lag behind the network, so the tap relies on a fresh reading instead.
+        if (WifiUtils.isWifiConnected(requireContext())) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may come without a screen for this action.
+            Toast.makeText(requireContext(), "无法打开WiFi设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The shown signal strength is picked at random while WiFi is connected
     private fun updateSignalStrength() {
         if (WifiUtils.isWifiConnected(requireContext())) {
